StatisticActionItem spells out its null rules by hand for every field: the equality check repeats one long null-aware condition three times, and both the JSON writer and the attribute map repeat the same "skip it when null" block for _type, title and subtitle. The real content, which fields take part and under which key, is buried in boilerplate where a slip is easy to miss. Each rule should be stated once, so the methods read as plain lists of fields. JSON output, field order, map contents and equality results must stay exactly as they are.

The item has three string fields that matter here, _type, title and subtitle, and three methods walk over them. writeJsonAttributes emits each one through the generator if it is not null, primitiveAttributesMap puts each one into a HashMap if it is not null, and isEqualToObject compares each one with its counterpart in other. All three do the right thing today, so this is purely about how they are expressed.

The equality check is the worst of them. It loads a pair of fields into val and otherVal, tests them with a two-sided null condition, returns false on a mismatch, then reassigns the same two variables for the next field. Because the condition never names a field, correctness depends on both assignments above it being right. Forgetting to update otherVal after updating val would compile and quietly compare a title with a subtitle. The long condition is also just a longhand for null-safe equality, which java.util.Objects already provides.

Objects.equals gives the same answer in every combination. With this title null and the other "Goals", the present condition is true through its first half and the method returns false; Objects.equals(null, "Goals") is false, so the joined expression is false too. With both subtitles null, neither half of the present condition holds and the check moves on; Objects.equals(null, null) is true and the result likewise rests on the other fields. For two non-null strings both forms come down to String.equals. Joining the three calls with && keeps the order _type, title, subtitle and stops at the first difference, as the early returns do.

For the writer and the map I want the null rule held in one small private static helper each: writeIfPresent takes the generator, a name and a value, and putIfPresent takes the map, a key and a value. Each method body then becomes three calls that pair a key with a field. Making them private and static keeps them out of the class's public surface and makes it plain that they depend only on their arguments. writeIfPresent has to declare IOException, because writeStringField can throw it and writeJsonAttributes already passes it on.

The tempting alternative is to go further and have writeJsonAttributes loop over primitiveAttributesMap, since the comment there already says both use the same keys and null omissions. I decide against it. The map is a HashMap, so its iteration order is not promised, and the generator would then emit fields in whatever order the hashing gives. Switching to an ordered map would cure that, but it would also change the iteration order seen by anyone who walks the returned map, and the writer's values would have to come back out of an Object-typed map. Two tiny helpers cost less than that coupling, and the comment remains true as written.

Take an item whose _type is "Tik::ApiModel::StatisticActionItem", whose title is "Goals" and whose subtitle is null. Today the writer emits _type, then title, and leaves subtitle out altogether, while the map holds two entries. With the helpers the same two calls reach writeStringField in the same order, and the map gets the same two entries. An empty string is a different matter from null: a subtitle of "" is written and put in the map today, and it still is, because the helpers test only for null.

Little else has to move. The only new import is java.util.Objects, which needs Java 7 or, on Android, API level 19; the package name suggests an Android client, so the minimum level the project supports still has to be checked. ObjectFactory creates this type through its no-argument constructor, and that is untouched, as are all public signatures.

A test should pin the behaviour rather than the helpers. It should write an item with a null subtitle and one with all fields set, and check the exact JSON including field order, then check that the map holds the same keys and values. For equality it should cover both subtitles null, null on only the left, null on only the right, and a difference in each of the three fields on its own, since a swapped or missing field is the mistake this kind of code invites.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class StatisticActionItem extends com.tickaroo.apimodel.android.ApiObject implements IParsableModel, IStatisticActionItem {
 
@@ -71,14 +72,14 @@
 
 	@Override
 	public void writeJsonAttributes(JsonGenerator generator) throws IOException {
-		if(_type != null) {
-			generator.writeStringField("_type", _type);
-		}
-		if(title != null) {
-			generator.writeStringField("title", title);
-		}
-		if(subtitle != null) {
-			generator.writeStringField("subtitle", subtitle);
+		writeIfPresent(generator, "_type", _type);
+		writeIfPresent(generator, "title", title);
+		writeIfPresent(generator, "subtitle", subtitle);
+	}
+
+	private static void writeIfPresent(JsonGenerator generator, String name, String value) throws IOException {
+		if(value != null) {
+			generator.writeStringField(name, value);
 		}
 	}
 
@@ -105,38 +106,25 @@
 		}
 
 		StatisticActionItem other = (StatisticActionItem) obj;
-		String val = this._type;
-		String otherVal = other._type;
-		if((val == null && otherVal != null) || (val != null && !val.equals(otherVal))){
-			return false;
-		}
-		val = this.title;
-		otherVal = other.title;
-		if((val == null && otherVal != null) || (val != null && !val.equals(otherVal))){
-			return false;
-		}
-		val = this.subtitle;
-		otherVal = other.subtitle;
-		if((val == null && otherVal != null) || (val != null && !val.equals(otherVal))){
-			return false;
-		}
-		return true;
+		return Objects.equals(this._type, other._type)
+			&& Objects.equals(this.title, other.title)
+			&& Objects.equals(this.subtitle, other.subtitle);
 	}
 
 	@Override
 	public Map<String,Object> primitiveAttributesMap() {
 		// Uses the same keys and null omissions as writeJsonAttributes.
 		Map<String, Object> map = new HashMap<String, Object>();
-		if(_type != null) {
-			map.put("_type", _type);
+		putIfPresent(map, "_type", _type);
+		putIfPresent(map, "title", title);
+		putIfPresent(map, "subtitle", subtitle);
+		return map;
+	}
+
+	private static void putIfPresent(Map<String, Object> map, String key, String value) {
+		if(value != null) {
+			map.put(key, value);
 		}
-		if(title != null) {
-			map.put("title", title);
-		}
-		if(subtitle != null) {
-			map.put("subtitle", subtitle);
-		}
-		return map;
 	}
 	
 }
